On the individual leaderboard tab, tapping the signed-in user's row or a row in the top-ten list opens that participant's details, but tapping one of the leader pictures in the footer has no action of its own. The pictures represent the same participants, so people will reasonably expect them to respond. Tapping a footer picture should open the details screen for the participant it shows, with the currently selected sub-challenge, just as the rows do. The first slot's placeholder, shown when there is no leader, must not respond. Row taps should keep working as now.

The footer loop pairs each image view with a leaderboard entry or null, and for a shown slot it sets the visibility and has Glide load the entry's `profilePicture`. It attaches no click handling, so the entry is used for its picture and then forgotten. Meanwhile the user row and the list rows both navigate to `team_challenge_participant_details_fragment`, passing a `user_id` and the id of the selected sub-challenge. The avatars are the one place in this tab where a participant is drawn but offers no way into that screen from here.

The right destination already exists, so the avatars should use it with the same two arguments. The loop has `kp` in hand at the moment it shows the view, which makes it the natural place to bind the tap. The list callback reads `id` for its `user_id`, and the footer entries probably are the same leaderboard items the adapter receives, so `kp.id` should be the matching key. That correspondence is worth confirming against the model when compiling.

Adding a third copy of the navigation call would work, but the destination and both bundle keys are already written out twice. A private extension, `openParticipantDetails`, can hold the call once, and each of the three tap sources then supplies only an id. I type its parameter as `Any?` because `bundleOf` accepts any supported value, and the user row's `userId` and the list's `id` need not share a static type. The value is passed on untouched, so whatever type each row puts in the bundle today is what arrives afterwards. Routing avatar taps through the adapter instead would tie the footer to list positions for no gain.

The first slot needs care. The condition lets it through even when `kp` is null, in which case Glide loads a null model and falls back to the placeholder. A tap there has no participant to open, so the listener has to be null in that case. Clearing the listener is not enough by itself, because Android's `setOnClickListener` makes a view clickable even when handed null. I therefore set `isClickable` from `kp != null` afterwards, so the placeholder neither reacts nor swallows the touch.

The same views are filled again on later results, so the binding must be replaced each time rather than added once. Setting the listener every time a slot is shown does that: an avatar that first shows one participant and later another opens the later one, and a first slot that becomes empty loses its old target. A slot other than the first with a null entry does not enter this branch at all, so it gets no new listener.

Take a third entry whose `id` is 31, with sub-challenge 5 selected. Today `ivParticipant3` becomes visible and loads that picture, and a tap on it triggers nothing set up here. With the new lines the tap navigates with `user_id` 31 and `subchallenge_id` 5. With an empty leaderboard, the first slot still shows the placeholder, its listener is null and `isClickable` is false.

The sub-challenge id is read inside the helper, at the moment of the tap, which is also when the row callbacks read it now. If nothing is selected the bundle carries null, and if `navController` is null nothing happens, as with the rows. One thing to check is whether the footer as a whole has its own tap action, since a filled avatar will now take touches landing on it. That seems right for a picture of a specific person, but it should be a conscious choice.

A test should pin down that tapping a filled avatar navigates with that entry's id and the current sub-challenge id, that the empty first slot is not clickable, and that a second result with a different leader retargets the tap. It should also check that the user row still sends `userId` and a list row still sends `id`, since both now go through the shared function. The file's opening comment lists only the two rows as tap sources, so it has to mention the avatars too.

@@ -2,8 +2,9 @@
  * Renders a team-challenge leaderboard tab by collecting the view model flow that matches the tab
  * type. Team data is passed to a separate resource collector. Individual data is handled inline:
  * each resource toggles the progress indicator, and each success fills the last-updated label, the
- * three footer avatars, the signed-in user's row and the top-ten list. Taps on either the user row
- * or a list row open the same participant details screen with the selected sub-challenge id.
+ * three footer avatars, the signed-in user's row and the top-ten list. Taps on a filled footer
+ * avatar, the user row or a list row open the same participant details screen with the selected
+ * sub-challenge id.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
@@ -29,6 +30,19 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Opens participant details for the given user id and the sub-challenge selected at the time of the
+ * call, whose id is null when none is selected. Nothing happens when navController is null.
+ */
+private fun BaseLeaderboardTabFragment.openParticipantDetails(userId: Any?) {
+    navController?.navigateSafe(
+        R.id.team_challenge_participant_details_fragment, bundleOf(
+            "user_id" to userId,
+            "subchallenge_id" to tabViewModel.selectedSubChallenge.value?.id
+        )
+    )
+}
 
 /**
  * Suspends for as long as the chosen flow is being collected, so callers must launch it in a
@@ -92,6 +106,15 @@
                             ).forEach { (imageView, kp) ->
                                 if (kp != null || imageView == binding.layoutLeaderboardFooter.ivParticipant1) {
                                     imageView.visibility = View.VISIBLE
+                                    // Rebound on every success so a tap follows the picture shown.
+                                    // setOnClickListener makes the view clickable even for null,
+                                    // so the empty placeholder is switched off explicitly.
+                                    imageView.setOnClickListener(
+                                        if (kp != null) View.OnClickListener {
+                                            openParticipantDetails(kp.id)
+                                        } else null
+                                    )
+                                    imageView.isClickable = kp != null
                                     Glide.with(binding.root.context)
                                         .load(kp?.profilePicture)
                                         .error(R.drawable.ic_avatar_placeholder)
@@ -147,15 +170,7 @@
                                     )
                                 }
                             ) {
-                                // Opens participant details with the user's id and the current
-                                // sub-challenge id, which is null when none is selected; nothing
-                                // happens when navController is null.
-                                navController?.navigateSafe(
-                                    R.id.team_challenge_participant_details_fragment, bundleOf(
-                                        "user_id" to it.userId,
-                                        "subchallenge_id" to tabViewModel.selectedSubChallenge.value?.id
-                                    )
-                                )
+                                openParticipantDetails(it.userId)
                             }
                         }
 
@@ -167,12 +182,7 @@
                         ) {
                             // List rows supply their id under the same "user_id" key that the user
                             // row fills from userId.
-                            navController?.navigateSafe(
-                                R.id.team_challenge_participant_details_fragment, bundleOf(
-                                    "user_id" to it.id,
-                                    "subchallenge_id" to tabViewModel.selectedSubChallenge.value?.id
-                                )
-                            )
+                            openParticipantDetails(it.id)
                         }
                         binding.rvTop10.adapter = adapter
                         // The full leaderboard is submitted here, while only its first three
